The ad image layout can only letterbox: the image always fits inside the frame, leaving bars wherever the aspect ratios differ. Some placements need the image to cover the whole frame and crop the overflow instead. Add an opt-in fill mode, callable as setFillLayout, that keeps fit-inside as the default.

Today onLayout computes one scale as the minimum of width / originalWidth and height / originalHeight. It then lays the ImageView out centered at originalWidth * scale by originalHeight * scale. Because the ImageView uses FIT_XY, those bounds alone decide how the bitmap looks. Taking the minimum always fits the image inside the frame, so any mismatch in aspect ratio shows as empty bands around it. There is no way to ask for the opposite behaviour, a centered crop that covers the frame.

The least invasive fix is a boolean mode that picks Math.max instead of Math.min when it computes the scale. Everything else keeps working unchanged: the centering, the FIT_XY scale type and the fall back to super.onLayout while no size is known. I considered switching the ImageView to CENTER_CROP and letting it match the parent. That would bypass the manual layout, and it would act differently from the fit path, which relies on explicit bounds. Choosing the scale keeps both modes on the same code path. The frame clips the oversized child, because a ViewGroup clips its children by default, so the overflow is not drawn.

The setter only calls requestLayout when the value actually changes, so repeated calls with the same value cost nothing. The default is false, so existing callers that only construct the view and call setBitmaps see exactly the current layout. When the mode is set before any bitmap arrives, nothing changes until a positive size exists, because the early return still runs first. A test should pin both scales for the same input and check that toggling the mode requests a new layout.

Take a 400x300 layout and a 200x100 image. Today, and in the default mode, the scale is min(2.0, 3.0) = 2.0, which places a 400x200 image at (0, 50) to (400, 250). With fill mode on, the scale is max(2.0, 3.0) = 3.0, which gives a 600x300 image at (-100, 0) to (500, 300). The frame's bounds then crop 100 pixels from each side. I also update the example comment to show both results.

@@ -25,6 +25,22 @@
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * When true, onLayout scales the image to cover the whole layout instead of fitting inside it;
+     * the parts that overflow are clipped by the frame.
+     */
+    private boolean fillLayout;
+
+    /**
+     * Chooses between fitting the image inside the layout (the default) and letting it fill the
+     * layout, cropping the overflow. Either way the image keeps its aspect ratio and stays centered.
+     */
+    public final void setFillLayout(boolean fill) {
+        if (fillLayout != fill) {
+            fillLayout = fill;
+            requestLayout();
+        }
+    }
     
 
     public AdImageLayout(Context context) {
@@ -64,10 +80,14 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Scale the image to fit inside this layout, keeping its aspect ratio, and center it
-        float scale = Math.min((float) width / originalWidth, (float) height / originalHeight);
-        // For a 400x300 layout and a 200x100 image, the scale is min(2.0, 3.0) = 2.0, giving a
-        // 400x200 image placed at (0, 50) to (400, 250).
+        // Scale the image to fit inside this layout (or to cover it when fillLayout is set),
+        // keeping its aspect ratio, and center it
+        float widthScale = (float) width / originalWidth;
+        float heightScale = (float) height / originalHeight;
+        float scale = fillLayout ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // For a 400x300 layout and a 200x100 image, the fit scale is min(2.0, 3.0) = 2.0, giving a
+        // 400x200 image placed at (0, 50) to (400, 250); the fill scale is max(2.0, 3.0) = 3.0,
+        // giving a 600x300 image placed at (-100, 0) to (500, 300).
         int scaledWidth = (int) (originalWidth * scale);
         int scaledHeight = (int) (scale * originalHeight);
         int centerX = width / 2;
